A cone light attached to an actor keeps shining when that actor is hidden. Scene code that hides an actor, or the group holding it, with setVisible(false) still gets a cone of light on screen at the hidden actor's position, so hiding a lamp does not hide its light. The light should go dark while its owner, or any parent of the owner, is hidden, and come back when it is shown again. If the saved light options left the light switched off, it should stay off when the owner is shown again.

Today the component builds its ConeLight in onPostLoadActor, on the first RayHandlerActor that has a live ray handler. It then hands the light to lightOpt.transferValues. After that, act does three things each frame: it moves the light to the owner's position scaled by WORLD_TO_BOX, it aims the light from directionDegree plus 270 plus the owner's rotation, and it sets the cone to half the stored coneDegree. Nothing in that block looks at whether the owner is visible. A light is only ever switched off by whatever transferValues sets at load time, and by dispose in releaseHandles.

The cause is that box2dLight lights are not part of the scene2d draw tree. The ray handler draws every active light it owns, whatever the state of the actor the light follows. Hiding the owner stops the owner from drawing, but the ray handler keeps rendering its light. So the light carries on at the owner's last position and keeps turning with the owner's rotation.

scene2d's Group.act calls act on every child whether or not the child is visible. The owner is probably driven through that path, and it calls this component's act. That makes act a reliable place to check visibility every frame, even for a hidden owner. A callback on setVisible would need changes in the actor classes. Doing the check in act keeps the whole change inside this component.

Visibility has to be read up the parent chain, not just from the owner itself. Hiding a parent group hides everything under it, but the children's own visible flags stay true. I plan a small private helper. It starts from getOwner() as a plain scene2d Actor and walks getParent() until it reaches null. It returns false as soon as any actor on the way is not visible. This assumes the owner type is an Actor subclass, which its use of getX and getRotation strongly suggests. That still has to hold when it compiles. The helper needs an import of com.badlogic.gdx.scenes.scene2d.Actor.

A simple light.setActive(isOwnerShown()) every frame would be wrong. transferValues may leave the light inactive on purpose, and forcing it on whenever the owner is visible would override that saved setting. So I keep two transient fields. One, hiddenByOwner, says that this component is the one that switched the light off. The other, activeBeforeHide, records the light's isActive() at the moment of hiding. When the owner becomes hidden and hiddenByOwner is false, I store the current state, call setActive(false) and set the flag. When the owner is shown again and the flag is set, I restore the stored state and clear the flag. In every other frame nothing is toggled, so the light is not reset each frame and nothing is touched while the visibility is unchanged.

Both fields are transient, like light itself, so nothing new goes into saved data. Older saves load unchanged. lightOpt and its UI are not touched.

The same sync also runs in onPostLoadActor, right after transferValues, with hiddenByOwner reset to false first. Without this, an actor that loads already hidden would show its light until the first act. It also keeps the flag correct if onPostLoadActor runs again on the same component instance. In that case the new light's state comes from transferValues, not from an old light.

Inside act, the sync goes at the top of the light != null block. The position, direction and cone updates below it stay as they are and still run while hidden. So when the owner reappears, the light is already at the right place and angle, with no frame at a stale position. Updating an inactive ConeLight is cheap.

Example one: an owner at x 100, y 50, visible, with a light that transferValues left active. Under the current lines, setVisible(false) on the owner changes nothing and the light keeps drawing at 100 and 50 times WORLD_TO_BOX. Under the new lines, the next act finds isOwnerShown false. It stores activeBeforeHide as true, turns the light off and sets hiddenByOwner. A later setVisible(true) makes the next act restore active as true and clear the flag.

Example two: the options leave the light inactive, and the owner's parent group is hidden and then shown. When the group is hidden, activeBeforeHide is stored as false and setActive(false) changes nothing visible. When the group is shown again, the restore sets active to false, so the light stays off just as the options asked. A plain per-frame setActive(true) would have wrongly switched it on here.

There are limits. If other code calls setActive(true) on the light while the owner is hidden, the component does not notice. The light shines until the owner is shown, and then the stored state is applied. That seems acceptable, since nothing else is known to reach into this light. Removing the owner from the stage is not covered. Once it is off the stage, its act probably stops running, so a per-frame check cannot react. releaseHandles is unchanged and still only disposes the light.

The class header comment describes what act does each frame. I extend it to say that the light is switched off while the owner or a parent is hidden, so the comment does not become incomplete.

A test should pin several things down. It builds a stage with a RayHandlerActor and an owner carrying this component. Hiding the owner, then calling act, leaves light.isActive() false. Hiding only the parent group gives the same result. Showing again restores true. A light deactivated before the hide stays inactive after the owner is shown. An owner that is hidden before onPostLoadActor gets a light that is already inactive before its first act.

@@ -2,7 +2,9 @@
  * Drives a box2dLight ConeLight from persisted cone settings, attached to the first
  * RayHandlerActor on the stage. onLoadComponent creates default options when none were loaded.
  * onPostLoadActor builds the light at the origin. From then on, act moves it to the owner's
- * position each frame and aims it from the option angle plus the owner's rotation.
+ * position each frame and aims it from the option angle plus the owner's rotation. While the
+ * owner or any of its parents is hidden, the light is switched off, and its previous active
+ * state comes back once the owner is shown again.
  */
 package axl.components;
 
@@ -18,12 +20,23 @@
 import axl.editor.io.Savefile;
 import game.stages.BrushStage;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 
 public class ComponentLightCone extends DefinitionComponent {
 
 	transient ConeLight light;
+
+	/**
+	 * True while this component has switched the light off because the owner is hidden.
+	 */
+	transient boolean hiddenByOwner;
+
+	/**
+	 * The light's active state at the moment the owner was hidden, restored when it is shown.
+	 */
+	transient boolean activeBeforeHide;
 
 	/**
 	 * Persisted cone settings. They must be set by onLoadComponent before onPostLoadActor or
@@ -37,6 +50,9 @@
 		super.act(delta, owner, stage);
 
 		if (light != null) {
+			// Hidden owners still get act calls, so visibility is followed from here.
+			syncWithOwnerVisibility();
+
 			// The light's position is rewritten every frame from the owner, scaled into Box2D
 			// units, so the 0, 0 given at construction is only a placeholder.
 			light.setPosition(getOwner().getX() * stage.WORLD_TO_BOX,
@@ -50,6 +66,39 @@
 			// The stored value is halved every frame. For example, 90 becomes 45, so the cone
 			// spreads 45 degrees to each side of its direction.
 			light.setConeDegree(lightOpt.coneDegree / 2f);
+		}
+	}
+
+	/**
+	 * Returns true when the owner and every parent above it are visible. A hidden parent hides
+	 * the owner even though the owner's own visible flag stays true.
+	 */
+	private boolean isOwnerShown() {
+		Actor actor = getOwner();
+
+		while (actor != null) {
+			if (!actor.isVisible())
+				return false;
+			actor = actor.getParent();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Switches the light off while the owner is hidden and restores the active state it had
+	 * before, so a light the options left inactive stays inactive when the owner shows again.
+	 */
+	private void syncWithOwnerVisibility() {
+		boolean shown = isOwnerShown();
+
+		if (!shown && !hiddenByOwner) {
+			activeBeforeHide = light.isActive();
+			light.setActive(false);
+			hiddenByOwner = true;
+		} else if (shown && hiddenByOwner) {
+			light.setActive(activeBeforeHide);
+			hiddenByOwner = false;
 		}
 	}
 
@@ -105,6 +154,11 @@
 						lightOpt.directionDegree, lightOpt.coneDegree);
 				
 				lightOpt.transferValues(light);
+
+				// A fresh light starts from the option values, then follows the owner's
+				// visibility right away so a hidden owner never shows it for a frame.
+				hiddenByOwner = false;
+				syncWithOwnerVisibility();
 				break;
 			}
 		}
